Going back from manual coupon entry closes the whole coupon sheet. Manual entry is opened from inside the sheet, from either the coupon list or the empty state, so users who change their mind about typing a code lose the list and any coupon they had selected. Back from manual entry should return to the screen it was opened from, with the selection and the apply button as they were. Back from the list or the empty state should still leave the sheet. Once a coupon claim has succeeded, back from manual entry should leave the sheet as it does today.

Today handleBackNavigation does one thing whatever the state is: it emits CouponEvent.NavigateBack and leaves the screen state alone. That is right for the coupon list and for the empty state, because each of them is the first screen of the sheet. It is wrong for ShowingManualEntry, which is a second step reached from one of those two screens. The handler receives the current state as a parameter but never looks at it, so it cannot tell the two situations apart.

The missing information is lost one step earlier. manualRedemptionClicked takes the manual redemption out of the current state and emits ShowingManualEntry with only that value. From then on the screen state contains neither the coupon list nor the empty state. Even if handleBackNavigation checked for ShowingManualEntry, it would have nothing to show, so the earlier state has to be kept somewhere when manual entry opens.

The most natural home would be ShowingManualEntry itself, with an extra property for the state it came from. That class is declared elsewhere, and whatever renders or constructs it would probably have to be checked too. Another option is to fetch the redemption again on back, but manual entry does not carry the sheet command with its url. A new fetch would also cost a request, could fail, and would return a list without the user's selection.

I therefore keep the earlier state in the handler, in one private nullable property, manualEntryOrigin. This gives up the property stated in the class comment, that the handler holds no mutable state, so that comment has to change. CouponViewModel constructs the handler with only cartDataSource, and the constructor stays the same, so that call needs no change. I still have to check that the view model keeps one handler for the life of the screen. If it did not, the property would be null and back would simply behave as it does today.

The property is set in manualRedemptionClicked, inside the block that runs only when there is a manual redemption to show. If entry is null, nothing is emitted and nothing is remembered. I assign the property before emitting ShowingManualEntry, because emitScreenState is called from a suspend function and may let another action run. A back action that already sees manual entry then also finds the state to return to.

What gets stored is the whole screen state, not a few fields copied from it. Suppose the sheet shows coupons A, B and C with B selected, so the isSelected flags are false, true, false and the apply button carries B's action. With the present lines, AddNewCouponClicked gives ShowingManualEntry, and UserClickedBack then emits NavigateBack while the state stays on ShowingManualEntry. With the new lines the same back action emits the stored ShowingCoupons, with flags false, true, false and the same button, and no NavigateBack event.

The empty state works the same way. If the sheet opened as ShowingEmptyState with some title and the user goes to manual entry, back emits that same ShowingEmptyState again, title included. If UserClickedBack arrives while ShowingCoupons or ShowingEmptyState is current, the result is a single NavigateBack event, exactly as now. A second back press after returning to the list therefore leaves the sheet, which is what a user would expect.

Reading the property and clearing it belong together, so I put both in a small function, takeManualEntryOrigin. It returns null unless the current state is ShowingManualEntry, and otherwise returns the remembered state and forgets it. Because it forgets the state, one visit to manual entry can restore the list at most once. If two back actions are handled while the state passed in is still manual entry, the second finds null and falls through to NavigateBack, which is a reasonable outcome for a double press.

Opening the sheet needs care as well. When renderCouponRedemption gets a new redemption, any remembered state belongs to the previous contents and should go. The two branches now build a screen state into a local value, and one place clears the property and emits that value. The mapping itself does not change: InitialCouponRedemption still gives ShowingCoupons and EmptyCouponRedemption still gives ShowingEmptyState, both with the same title.

I clear the property there only when a new state is really about to be shown. The existing comment in that function says that a failed fetch leaves the previous screen state in place. If that previous state is manual entry, the user is still looking at it, and back should still lead to the list behind it. Clearing at the start of the function would break that case. The same argument applies to a successful result of any other kind, which produces no state today and still produces none.

A successful claim is the other moment when the remembered state stops being useful. In the Success branch of sendCouponClaim the cart has just accepted a coupon, so the list loaded earlier may no longer match it. The observers probably close the sheet when they see CouponClaimCompleted. In case manual entry is still on screen at that point, I clear the property before the events go out, and back then emits NavigateBack as it does today. The ShowMessage event and the ones after it keep their content and order.

A failed claim must not clear anything. The assignment sits only in the Success branch, so a user whose typed code is rejected keeps the way back to the list. The same function also serves claims made from the list. In that case the property is normally null already, and setting it to null again has no effect. The one unusual case is a list claim that succeeds after the user has moved on to manual entry. Back then leaves the sheet, which is consistent with treating the old list as outdated.

The property is a plain var without synchronization. The handlers probably run on the view model's scope and so on one thread, but I would confirm that. If actions could run in parallel, the risk is small: the likely worst case is that back leaves the sheet instead of showing the list. I do not think a lock is justified for that. A handler recreated while manual entry is restored from saved state also starts with null, and back then leaves the sheet as it does now.

Tests should pin down each path with a fake CartApi and a recording emitter. From a list with the second coupon selected, AddNewCouponClicked followed by UserClickedBack should emit a state equal to the original list and no NavigateBack. The same sequence should be covered for the empty state. Back directly from either of those states should emit only NavigateBack. Two further cases matter: a failed claim followed by back restores the list, and a successful claim followed by back from manual entry emits NavigateBack. A failed reopening of the sheet during manual entry should also keep the way back.

@@ -3,6 +3,9 @@
  * which reads the current CouponRedemptionScreenState and emits either a new state or a one-off
  * CouponEvent through the emitter. Opening the sheet fetches a redemption from the cart API and
  * shows a coupon list or an empty state, and the manual-entry state can be opened from either.
+ * Going back from manual entry shows the state it was opened from again, with the selection and the
+ * apply button as they were. Going back from any other state, or from manual entry once a claim has
+ * succeeded, leaves the sheet.
  * Selecting a coupon rewrites the list's selection flags and the apply button. Applying, either
  * from SendData or from a typed code, posts a claim and reports the outcome only as side effects.
  */
@@ -26,11 +29,22 @@
 import vallarel.sdk.domain.entities.common.WebUrl
 
 /**
- * Holds no mutable state of its own; every handler gets the current screen state as a parameter.
+ * Every handler gets the current screen state as a parameter. The only mutable state kept here is
+ * the state that manual entry goes back to, because ShowingManualEntry carries nothing but the
+ * manual redemption. An instance must therefore serve a single screen.
  */
 internal class CouponRedemptionActionsHandler(
     private val cartDataSource: CartApi,
 ) : ActionsHandler<CouponAction, CouponRedemptionScreenState, CouponEvent>() {
+
+    /**
+     * The list or empty state from which manual entry was opened, exactly as the user left it.
+     *
+     * It is null while manual entry has not been opened, after the user has gone back from it, after
+     * the sheet has been opened with new contents, and after a successful claim. With null, going
+     * back leaves the sheet.
+     */
+    private var manualEntryOrigin: CouponRedemptionScreenState? = null
 
     /**
      * Six action types are registered, each with exactly one handler.
@@ -90,8 +104,34 @@
         state: CouponRedemptionScreenState,
         emitter: Emitter<CouponRedemptionScreenState, CouponEvent>,
     ) {
-        // Leaves the screen state unchanged.
+        // Manual entry is a step inside the sheet, so going back from it shows the list or the empty
+        // state again. That state is emitted as it was left, including the selected coupon and the
+        // apply button.
+        val origin = takeManualEntryOrigin(state)
+        if (origin != null) {
+            emitter.emitScreenState(origin)
+            return
+        }
+        // In every other case the screen state stays unchanged and the sheet is left.
         emitter.emitSideEffect(CouponEvent.NavigateBack)
+    }
+
+    /**
+     * Returns the state that manual entry was opened from and forgets it, so that one visit to
+     * manual entry restores it at most once.
+     *
+     * Returns null when [state] is not manual entry, or when there is no state to go back to, for
+     * example after a successful claim.
+     */
+    private fun takeManualEntryOrigin(
+        state: CouponRedemptionScreenState,
+    ): CouponRedemptionScreenState? {
+        if (state !is CouponRedemptionScreenState.ShowingManualEntry) {
+            return null
+        }
+        val origin = manualEntryOrigin
+        manualEntryOrigin = null
+        return origin
     }
 
     private suspend fun manualRedemptionClicked(
@@ -107,6 +147,10 @@
             else -> null
         }
         entry?.let {
+            // The whole state is remembered, so the selection and the apply button survive the visit
+            // to manual entry. This happens before the new state is emitted, so a back action that
+            // already sees manual entry also finds the state to return to.
+            manualEntryOrigin = state
             emitter.emitScreenState(CouponRedemptionScreenState.ShowingManualEntry(it))
         }
     }
@@ -123,11 +167,18 @@
         val result = cartDataSource.redeemCoupon(sheet.url)
         if (result is Success) {
             // Only these two redemption kinds produce a screen state.
-            when (val redemption = result.value) {
+            val opened: CouponRedemptionScreenState? = when (val redemption = result.value) {
                 is InitialCouponRedemption ->
-                    emitter.emitScreenState(CouponRedemptionScreenState.ShowingCoupons(title, redemption))
+                    CouponRedemptionScreenState.ShowingCoupons(title, redemption)
                 is EmptyCouponRedemption ->
-                    emitter.emitScreenState(CouponRedemptionScreenState.ShowingEmptyState(title, redemption))
+                    CouponRedemptionScreenState.ShowingEmptyState(title, redemption)
+                else -> null
+            }
+            if (opened != null) {
+                // The new contents replace whatever manual entry was opened from. When nothing new is
+                // shown, manual entry may still be on screen and keeps its way back.
+                manualEntryOrigin = null
+                emitter.emitScreenState(opened)
             }
         }
         // A failed fetch surfaces only as a ShowError event, so the previous screen state stays on
@@ -153,6 +204,9 @@
             }
 
             is Success -> {
+                // A successful claim can make the remembered list outdated, so going back from manual
+                // entry now leaves the sheet. A failed claim keeps the way back to the list.
+                manualEntryOrigin = null
                 val application = result.value
                 // Events go out in a fixed order: message, then the optional follow-up action,
                 // then completion last.
